Writing a report header area back to XML repeats the same logic three times over. PARAMETER_TAB, QUICK_FILTER_TAB and INFO_TAB each have their own nearly identical block for the opening tag, prefix, attributes, xmlns rule and closing tag. The prefix test is also copied into every tag, and the parse side repeats table creation three times. A fix to the xmlns rule or a fourth table means the same edit in several places. Each table's writing and creation should be described once, and the XML output must stay exactly the same byte for byte.

The class reads a header area made of one code string and three tables of header-area values, and it writes them back out. The reading side is in handleChildElement. For each of the three table names it builds a new ANA_T_HEADER_AREA_VALUE, stores it in the field, gives it the element's attributes through setAttributes and returns it. Those three branches differ only in which field they assign. The code string branch is different on purpose, because it gets no attributes.

The writing side in renderXML repeats the pattern more heavily. After super.renderXML, each table gets its own block. The block checks for null, checks that the class is exactly ANA_T_HEADER_AREA_VALUE, and writes "<" plus an optional prefix plus the tag name. It then writes serializeAttributes(""), an optional xmlns attribute, ">", the table's own renderXML, and finally the closing tag with the same prefix. The prefix expression, "nameSpace is non-null and non-empty, then nameSpace plus a colon, else nothing", is written out twice in each of the four child blocks. The xmlns rule is spelled out three times, and only the first copy carries the explanatory comment.

Nothing is wrong with the output today. The weakness is that the rule for writing a table element exists in three copies that must agree. A change to the xmlns condition, or a new table in the header area, would mean hand-editing every copy, and a slip would make one table render differently from its siblings with nothing to flag it. The right shape is one private method that writes a single table element given the writer, the tag name and the table. The three blocks then become three calls in the same fixed order: PARAMETER_TAB, QUICK_FILTER_TAB, INFO_TAB.

That method has to keep both guards of the current blocks exactly. It returns without writing anything when the table is null, and also when its class is not exactly ANA_T_HEADER_AREA_VALUE. The existing comment on renderXML promises that a subclass instance produces no element, and I keep that promise with the same getClass().equals test rather than switching to instanceof. Switching would start writing subclass instances, which is a visible change.

The prefix goes into its own small method that returns nameSpace plus ":" when nameSpace is set and non-empty, and the empty string otherwise. The ACCESS_CONTEXT_CODE block uses it for its two tags, and the table writer uses it for its tags and for the xmlns decision. The old xmlns condition was "nameSpace is non-null and non-empty, or the table's longNameSpace is null". The prefix is non-empty in exactly the case where nameSpace is non-null and non-empty, because nameSpace plus ":" always contains at least the colon. So "the prefix is not empty, or longNameSpace is null" is the same condition. Expressing it through the prefix ties the xmlns rule to the thing it actually depends on, namely whether the child tags carry a prefix.

In the table writer I compute the prefix once and use it for the opening tag, the xmlns decision and the closing tag. The old code re-evaluated nameSpace at each of those points, including after the child's renderXML had run. The child is a separate object with its own fields, so its rendering probably never touches this object's nameSpace, and the result is the same. For ACCESS_CONTEXT_CODE I simply call the prefix method twice, which is the closest match to the current evaluation order and costs nothing.

On the parse side, the three table branches each call a small factory that creates the table and passes it the attributes, then store the result in the field and return it as nextEntity. The field is assigned before nextEntity is set, exactly as now, so a repeated element still replaces the earlier object. The comment above the branches, saying that a repeated element replaces the object and that only the tables receive attributes, stays true. The ACCESS_CONTEXT_CODE branch and the fallthrough to super.handleChildElement are left alone.

I also considered a different route: driving both parsing and rendering from a table of names to fields, with a loop over an array of tag names. Java has no lightweight way to assign a field by name without reflection or a switch. Reflection would be heavier and slower than what it replaces, and it would tie the output to field names in a fragile way. A switch would just recreate the branching. Three one-line calls in renderXML keep the fixed order visible at a glance, which matters because the renderXML comment documents that order. I also leave ACCESS_CONTEXT_CODE written inline. It is a different type, takes no attributes and never gets an xmlns attribute, so folding it into the table writer would need flags that make the method harder to read.

The xmlns explanation, with its worked example, moves from the PARAMETER_TAB block onto the new table writer, so it now documents the one place the rule lives. The renderXML comment stays accurate. The children still come out after the superclass output, in the same order, each only if non-null and of its exact declared class.

Here is one example with values. Take an object with nameSpace null and a PARAMETER_TAB whose longNameSpace is "u", whose serializeAttributes("") returns "", and whose renderXML writes X. Today the output is <PARAMETER_TAB xmlns="u">X</PARAMETER_TAB>. With the new code the prefix method returns "", the xmlns condition sees an empty prefix and a non-null longNameSpace, and the output is the same string in the same sequence of write calls.

A second example has nameSpace "a" and the same table. Today the old condition is true on its first operand, so no xmlns is written and the output is <a:PARAMETER_TAB>X</a:PARAMETER_TAB>. With the new code the prefix is "a:", which is non-empty, so again no xmlns is written and the tags are identical. When nameSpace is the empty string, the old code treats it like null, and so does the prefix method, so that case matches too.

Nothing outside the class is touched. The public fields, handleChildElement, setAttributes, serializeAttributes and renderXML keep their signatures. The classes that build a HEADER_AREA, call setAttributes on it, write serializeAttributes("") and then call renderXML get exactly what they get today. The new methods are private, so no other file can start to depend on them.

A test should parse a header area that contains all three tables and the code string, render it, and compare the result byte for byte with what the current code produces. It should do this both with nameSpace null and with a non-empty nameSpace, and with a table whose longNameSpace is null so that no xmlns appears. It should also pin the two skip cases. A null table writes nothing. A table that is a subclass of ANA_T_HEADER_AREA_VALUE also writes nothing, while its siblings are still written in order.

@@ -37,20 +37,17 @@
 		// receive the element's attributes; the code string does not.
 		if (localName.equals("PARAMETER_TAB"))
 		{				
-		PARAMETER_TAB = new ANA_T_HEADER_AREA_VALUE();
-		PARAMETER_TAB.setAttributes (atts);
+		PARAMETER_TAB = newHeaderAreaTab(atts);
 		nextEntity = PARAMETER_TAB;
 		}
 		else		if (localName.equals("QUICK_FILTER_TAB"))
 		{				
-		QUICK_FILTER_TAB = new ANA_T_HEADER_AREA_VALUE();
-		QUICK_FILTER_TAB.setAttributes (atts);
+		QUICK_FILTER_TAB = newHeaderAreaTab(atts);
 		nextEntity = QUICK_FILTER_TAB;
 		}
 		else		if (localName.equals("INFO_TAB"))
 		{				
-		INFO_TAB = new ANA_T_HEADER_AREA_VALUE();
-		INFO_TAB.setAttributes (atts);
+		INFO_TAB = newHeaderAreaTab(atts);
 		nextEntity = INFO_TAB;
 		}
 		else		if (localName.equals("ACCESS_CONTEXT_CODE"))
@@ -61,6 +58,15 @@
 		else
 				nextEntity =	super.handleChildElement( uri, localName, qName, atts);
 		return nextEntity;
+	}
+
+	// Creates an empty header-area table for a child element and hands it the element's
+	// attributes, so all three tables are set up the same way.
+	private ANA_T_HEADER_AREA_VALUE newHeaderAreaTab(Attributes atts)
+	{
+		ANA_T_HEADER_AREA_VALUE tab = new ANA_T_HEADER_AREA_VALUE();
+		tab.setAttributes (atts);
+		return tab;
 	}
 
 // set attributes
@@ -88,45 +94,40 @@
 		if (ACCESS_CONTEXT_CODE!=null)
 		if (ACCESS_CONTEXT_CODE.getClass().equals(ByDString.class))
 		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":":"")+"ACCESS_CONTEXT_CODE");
+			oos.write("<"+childTagPrefix()+"ACCESS_CONTEXT_CODE");
             oos.write(">");
 			ACCESS_CONTEXT_CODE.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":":"")+"ACCESS_CONTEXT_CODE>");
+			oos.write("</"+childTagPrefix()+"ACCESS_CONTEXT_CODE>");
 		}
-		if (PARAMETER_TAB!=null)
-		if (PARAMETER_TAB.getClass().equals(ANA_T_HEADER_AREA_VALUE.class))
-		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"PARAMETER_TAB");
-			oos.write(PARAMETER_TAB.serializeAttributes(""));
-			// The xmlns attribute appears only when this object has no prefix and the table has a
-			// longNameSpace. For example, nameSpace null and a table longNameSpace of u give '
-			// xmlns="u"'. With nameSpace "a" nothing is added and the tags become
-			// <a:PARAMETER_TAB>.
-			oos.write((nameSpace != null && !nameSpace.equals(""))||PARAMETER_TAB.longNameSpace==null?"":" xmlns=\""+PARAMETER_TAB.longNameSpace+"\"");
-            oos.write(">");
-			PARAMETER_TAB.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"PARAMETER_TAB>");
-		}
-		if (QUICK_FILTER_TAB!=null)
-		if (QUICK_FILTER_TAB.getClass().equals(ANA_T_HEADER_AREA_VALUE.class))
-		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"QUICK_FILTER_TAB");
-			oos.write(QUICK_FILTER_TAB.serializeAttributes(""));
-			oos.write((nameSpace != null && !nameSpace.equals(""))||QUICK_FILTER_TAB.longNameSpace==null?"":" xmlns=\""+QUICK_FILTER_TAB.longNameSpace+"\"");
-            oos.write(">");
-			QUICK_FILTER_TAB.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"QUICK_FILTER_TAB>");
-		}
-		if (INFO_TAB!=null)
-		if (INFO_TAB.getClass().equals(ANA_T_HEADER_AREA_VALUE.class))
-		{
-			oos.write("<"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"INFO_TAB");
-			oos.write(INFO_TAB.serializeAttributes(""));
-			oos.write((nameSpace != null && !nameSpace.equals(""))||INFO_TAB.longNameSpace==null?"":" xmlns=\""+INFO_TAB.longNameSpace+"\"");
-            oos.write(">");
-			INFO_TAB.renderXML(oos);
-			oos.write("</"+((nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"")+"INFO_TAB>");
-		}
+		renderHeaderAreaTab(oos, "PARAMETER_TAB", PARAMETER_TAB);
+		renderHeaderAreaTab(oos, "QUICK_FILTER_TAB", QUICK_FILTER_TAB);
+		renderHeaderAreaTab(oos, "INFO_TAB", INFO_TAB);
+	}
+
+	// Returns the prefix for child tags: nameSpace followed by a colon when nameSpace is set and
+	// non-empty, otherwise the empty string.
+	private String childTagPrefix()
+	{
+		return (nameSpace != null && !nameSpace.equals(""))? nameSpace+":" :"";
+	}
+
+	// Writes one header-area table as an element named tagName. Nothing is written when tab is
+	// null or is not of exactly the class ANA_T_HEADER_AREA_VALUE.
+	// The xmlns attribute appears only when this object has no prefix and the table has a
+	// longNameSpace. For example, nameSpace null and a table longNameSpace of u give '
+	// xmlns="u"'. With nameSpace "a" nothing is added and the tags become
+	// <a:PARAMETER_TAB>.
+	private void renderHeaderAreaTab(OutputStreamWriter oos, String tagName, ANA_T_HEADER_AREA_VALUE tab) throws IOException
+	{
+		if (tab==null || !tab.getClass().equals(ANA_T_HEADER_AREA_VALUE.class))
+			return;
+		String prefix = childTagPrefix();
+		oos.write("<"+prefix+tagName);
+		oos.write(tab.serializeAttributes(""));
+		oos.write(!prefix.equals("")||tab.longNameSpace==null?"":" xmlns=\""+tab.longNameSpace+"\"");
+		oos.write(">");
+		tab.renderXML(oos);
+		oos.write("</"+prefix+tagName+">");
 	}
 
 
